When a batch-save response gives one defect a server id that equals the device id of a defect listed later in the same response, the local data gets mixed up. The first defect overwrites the second and then moves on under the second one's new id, so one defect is lost. A failed file upload can end up recorded against the wrong defect in the same way. Each local defect and each failed-upload record should end up under its own server id, whatever the order of the entries and wherever ids overlap. Responses without overlapping ids must give the same result as today.

The con_document_defect_id pass handles its entries one at a time, and each entry is read, written and cleaned up before the next one is looked at. For an entry whose two ids differ, it queries the local defect by device id, makes a detached copy, sets conDocumentDefectId to the server id, calls insertOrUpdate and deletes the managed original. That is sound for a single entry. The trouble is that device ids and server ids share one field, so a server id written for one entry can be the device id that a later entry is about to look up.

Take a response with two entries, device 7 to server 300 and device 300 to server 301, where defect A is stored locally under 7 and defect B under 300. Under the present lines the first entry writes A under 300. insertOrUpdate needs a primary key, and that key is probably conDocumentDefectId, so this write replaces B. The original at 7 is then deleted. The second entry queries 300, finds A, writes it under 301 and deletes 300. What remains is A under 301, with nothing under 300 and B gone.

The failed-upload tracking has the same flaw. If fileStoreDefectErrorUploadingDict holds only 7, the first entry removes 7 and adds 300. The second entry then finds 300, takes it for its own device id, removes it and adds 301. According to the header, the following pass keeps flag "Y" only for ids in that collection. Defect 300, whose file really failed, would therefore lose its pending flag, and defect 301 would get one it should not have.

The cause in both cases is that reads and writes are interleaved, so the cure is to separate them. I first go through all entries, parse the ids and collect detached copies that already carry their server ids, without writing to Realm or the tracking collections. Only then does a second loop store the copies and update the tracking. Because every lookup by device id happens before the first write, no lookup can find a defect that this batch has just moved.

Sorting the entries so that 300 to 301 runs before 7 to 300 would be a smaller change, and it does work for a simple chain. It fails for a cycle such as 7 to 300 together with 300 to 7, where no order is safe. Holding the copies in memory treats chains and cycles alike and does not need any ordering logic.

Deletion needs more care than it does now. I keep the principle of inserting before deleting, because the outer catch does not roll back and a defect deleted before a failed insert would be lost for good. After the inserts, however, the row under 300 may be A in its new place and no longer the original B. I therefore remember every server id under which a copy was actually stored, and I delete a device id only if it is not among them. In the example 7 is deleted and 300 is kept, which leaves A under 300 and B under 301.

The set of stored ids has to be filled by successful inserts and not by the server ids in the response. Suppose there is no local defect 7, but the response still maps 7 to 300 and 300 to 301. Nothing is written under 300, so the old B there must be deleted once its copy sits under 301. Likewise, only an entry that had copies to store is a candidate for deletion. An entry whose ids are equal makes no copies, so its defect stays where it is.

For the failed-upload collection, the second loop only removes the device id and notes the server id. The noted ids are added once the loop is done. With {7} at the start and the same two entries, the loop removes 7 and finds no 300, and the collection ends as {300}. If both 7 and 300 were tracked as failed, it ends as {300, 301}, which is right for both defects.

Reading everything up front could change one corner case. If a response repeats device id 7 with a different server id, the second entry finds nothing today, because the original has already gone. With the reads first, both entries would find it and store it twice. I skip an entry whose device id has already been collected, so the first one still counts.

Error handling stays per entry. A missing or non-integer id still skips only its own entry in the reading loop. A failed insert skips the tracking updates for that entry and leaves it out of the deletion. Each deletion also gets its own catch, so a failure there does not stop the con_document_defect pass. One risk remains: if the insert for 301 fails after A has replaced B under 300, B is lost, but the present code loses B in that chain even when nothing fails.

A test should pin down the chain in both orders, the cycle, and the chain without a local defect 7, and check both the stored defects and the failed-upload collection. It should also cover a plain 7 to 300 entry, an entry with equal ids and a repeated device id, since their outcome must not change. The task passes this transaction to executeTransaction, and neither the constructor nor the signature of execute changes, so that call can stay as it is.

@@ -2,7 +2,9 @@
  * Applies a server's batch-save response for construction document defects inside one Realm
  * transaction. The con_document_defect_id pass moves each local defect from its device id to the
  * server id and updates the tracking collections on task.util, including swapping the id held in
- * fileStoreDefectErrorUploadingDict. The con_document_defect pass then stores each returned
+ * fileStoreDefectErrorUploadingDict. It reads all entries before it writes any, because the
+ * server id of one entry may equal the device id of another; only the first entry for a device
+ * id counts. The con_document_defect pass then stores each returned
  * defect, keeping flag "Y" only for ids in that collection, so the passes must run in this order
  * for the collection to already hold server ids. Errors reaching the outer catch are only logged,
  * so executeTransaction commits whatever was written before them.
@@ -22,11 +24,22 @@
     private val task: SaveConDocumentDefectBatchTask,
     private val resultObject: JSONObject
 ) : Realm.Transaction {
+    // One con_document_defect_id entry with the detached copies of its local defects, which
+    // already carry the server id.
+    private data class DefectRekey(
+        val deviceId: Int,
+        val serverId: Int,
+        val copyDefectObjList: List<ConDocumentDefectModel>
+    )
+
     override fun execute(realm: Realm) {
         try {
             if (resultObject.has("con_document_defect_id")) {
                 val conDocumentDefectIdArray = Utilities.getJSONArrayByAttribute(resultObject, "con_document_defect_id")
                 val conDocumentDefectIdNum = conDocumentDefectIdArray.length()
+                // Every entry is read before the first write, so a server id that equals the
+                // device id of a later entry cannot overwrite a defect that is still to be moved.
+                val defectRekeyList = ArrayList<DefectRekey>()
                 for (i in 0 until conDocumentDefectIdNum) {
                     val conDocumentDefectIdJSONObject = conDocumentDefectIdArray.getJSONObject(i)
                     try {
@@ -34,20 +47,42 @@
                         // through the catch below.
                         val conDocumentDefectId = conDocumentDefectIdJSONObject.getInt("device_id")
                         val conDocumentDefectIdServer = conDocumentDefectIdJSONObject.getInt("server_id")
+                        // Only the first entry for a device id counts.
+                        if (defectRekeyList.any { it.deviceId == conDocumentDefectId }) {
+                            continue
+                        }
+                        val copyDefectObjList = ArrayList<ConDocumentDefectModel>()
 
                         if (conDocumentDefectId != conDocumentDefectIdServer) {
                             Log.d("[DEBUG]", "conDocumentDefectId_old = $conDocumentDefectId : conDocumentDefectId_server = $conDocumentDefectIdServer")
                             // Re-key the local defect to the id assigned by the server
                             val copyDefectList = realm.where(ConDocumentDefectModel::class.java).equalTo("clientId", task.util.clientId).equalTo("conDocumentDefectId", conDocumentDefectId).findAll()
-                            // The defect is copied, re-keyed and inserted before the managed
-                            // original is deleted, because it cannot be read once deleted; its
-                            // other fields, including conDocumentId, carry over unchanged.
+                            // Only the detached copies take the server id here; the managed
+                            // originals stay untouched until all entries are read. The other
+                            // fields, including conDocumentId, carry over unchanged.
                             for (copyDefect in copyDefectList) {
                                 val copyDefectObj = realm.copyFromRealm(copyDefect)
                                 copyDefectObj.conDocumentDefectId = conDocumentDefectIdServer
-                                realm.insertOrUpdate(copyDefectObj)
-                                copyDefect.deleteFromRealm()
+                                copyDefectObjList.add(copyDefectObj)
                             }
+                        }
+                        defectRekeyList.add(DefectRekey(conDocumentDefectId, conDocumentDefectIdServer, copyDefectObjList))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                val storedDefectIdSet = HashSet<Int>()
+                val movedDefectIdList = ArrayList<Int>()
+                val errorDefectIdServerList = ArrayList<Int>()
+                for ((conDocumentDefectId, conDocumentDefectIdServer, copyDefectObjList) in defectRekeyList) {
+                    try {
+                        for (copyDefectObj in copyDefectObjList) {
+                            realm.insertOrUpdate(copyDefectObj)
+                            storedDefectIdSet.add(conDocumentDefectIdServer)
+                        }
+                        if (copyDefectObjList.isNotEmpty()) {
+                            movedDefectIdList.add(conDocumentDefectId)
                         }
 
                         if (task.util.conDocumentDefectUploadingDict.containsKey(conDocumentDefectId)) {
@@ -64,8 +99,23 @@
                         // keeps "Y".
                         if (task.util.fileStoreDefectErrorUploadingDict.contains(conDocumentDefectId)) {
                             task.util.fileStoreDefectErrorUploadingDict.remove(conDocumentDefectId)
-                            task.util.fileStoreDefectErrorUploadingDict.add(conDocumentDefectIdServer)
+                            errorDefectIdServerList.add(conDocumentDefectIdServer)
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // Added after the loop, so that no server id is taken for a later device id.
+                for (conDocumentDefectIdServer in errorDefectIdServerList) {
+                    task.util.fileStoreDefectErrorUploadingDict.add(conDocumentDefectIdServer)
+                }
+                // Originals go last, except where another moved defect now occupies the id.
+                for (conDocumentDefectId in movedDefectIdList) {
+                    if (storedDefectIdSet.contains(conDocumentDefectId)) {
+                        continue
+                    }
+                    try {
+                        realm.where(ConDocumentDefectModel::class.java).equalTo("clientId", task.util.clientId).equalTo("conDocumentDefectId", conDocumentDefectId).findAll().deleteAllFromRealm()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
